VerifyCodeTextView works out its countdown in two ways. A fresh start hands a duration to the timer and separately records an end time, while a reattach derives the time left from that end and decides for itself between going on and resetting. Make starting and resuming follow the same rule, so the two cannot drift apart. Callers and users should notice no difference.

Today startCountDown uses countDownMillis twice: once added to SystemClock.elapsedRealtime() to set countDownEnd, and once passed to runTimer as a length. runTimer knows nothing of the end; it cancels the old timer and starts a CodeCountDownTimer for whatever it is given. onAttachedToWindow goes the other way round, subtracting the clock from countDownEnd and choosing between runTimer(left) and resetState(). So the end and the timer's length are two facts that each caller has to keep in step, and the rule for an end that has passed lives only in the attach callback.

I want countDownEnd to be the one thing that decides how long a timer runs. A single private function can subtract the current time from it, start a timer if something is left and reset otherwise. startCountDown then only disables the view and sets the end, and onAttachedToWindow only asks whether a countdown is pending. The opposite arrangement, where runTimer also writes countDownEnd from its millis, would remove some lines too, but each reattach would rewrite the end from a second clock reading, and the attach callback would still carry the subtraction and the branch.

The function takes the clock reading as a parameter instead of reading it itself. If startCountDown read the clock for the end and the function read it again, a millisecond could pass in between and the first timer would get 59999 instead of 60000. As CodeCountDownTimer formats whole seconds by dividing by 1000, that could turn a first 60s into 59s. With one reading the subtraction gives back exactly countDownMillis. As an example, with countDownMillis at 60000 and the clock at 100000, the present lines set the end to 160000 and start a 60000 ms timer, and the new ones do the same. A reattach at 140000 gives 20000 ms both before and after, and one at 165000 leaves -5000 and resets in both cases.

The case that takes a different route is a start with a length of zero or less. Now it builds a timer that has nothing to run; the platform's CountDownTimer finishes such a timer inside start(), and CodeCountDownTimer then probably does nothing but call view.resetState(). The new path calls resetState() directly, so the view ends up reset just as promptly. I keep the cancel ahead of the branch, so an older timer is stopped whichever way it goes; on a reattach after the end this merely cancels a timer that is normally stopped already.

Only the private function changes its name and parameter. The login and receipt bindings just hold the view by its type, so they are unaffected, and startCountDown keeps its signature. A test with a controlled clock should pin down that a start yields the full length, that a reattach 40000 ms into a 60000 ms countdown goes on with 20000, that a reattach at or after the end re-enables the view, and that a reattach with no countdown pending does nothing.

@@ -57,26 +57,35 @@
 
         isEnabled = false
 
-        countDownEnd = SystemClock.elapsedRealtime() + countDownMillis
+        // One clock reading serves the end and the time left, so the timer gets the full length.
+        val now = SystemClock.elapsedRealtime()
 
-        runTimer(countDownMillis)
+        countDownEnd = now + countDownMillis
+
+        runTimerToEnd(now)
     }
 
-    private fun runTimer(millis: Long) {
+    /**
+     * Runs a timer from now, an elapsedRealtime reading, to countDownEnd, or resets if that end has
+     * already passed. An end 20000 ms away starts a fresh 20 s timer.
+     */
+    private fun runTimerToEnd(now: Long) {
+        // Cancelling the old timer first keeps a single timer writing to the text.
         countDownTimer?.cancel()
-        // Cancelling the old timer first keeps a single timer writing to the text.
-        countDownTimer = CodeCountDownTimer(this, millis).also { it.start() }
+
+        val left = countDownEnd - now
+        if (left > 0L) {
+            countDownTimer = CodeCountDownTimer(this, left).also { it.start() }
+        } else {
+            resetState()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // A countdown stopped by a detach goes on with the time that is left.
-        if (countDownEnd > 0L) {
-            val left = countDownEnd - SystemClock.elapsedRealtime()
-            // An end 20000 ms away at reattach starts a fresh 20 s timer.
-            if (left > 0L) runTimer(left) else resetState()
-        }
+        if (countDownEnd > 0L) runTimerToEnd(SystemClock.elapsedRealtime())
     }
 
     override fun onDetachedFromWindow() {
